The tagged writer only covers ints, floats, booleans, byte arrays, binders and lists. A parcelable that needs to carry a long, a double, a string, an int or float array, a list of strings or a Bundle has no way to write it in the tagged field format. It would have to fall back to raw Parcel calls, which breaks the size-and-id headers the reader depends on. Please extend the writer so those value types can be written as proper tagged fields, in the same format and with the same null behaviour as the existing methods.

The writer frames everything the same way. A fixed-size value gets a header int of its byte size shifted left by eight and ORed with the field id, followed by the value. writeInt and writeFloat both hard-code a size of 4. A variable-size value goes through begin, which writes the bare id and records the position after it. The raw Parcel call comes next. Then finish goes back four bytes and overwrites that placeholder with the real size and the id.

This scheme is general, but only a handful of value types go through it. The existing writers cover polygons, polylines, tiles and tile overlays, and they only need ints, floats, booleans, lists, binders and byte arrays. Any richer option object in the same family is probably going to need a string title, a long timestamp, a double coordinate, a numeric array, a list of string ids or an extras Bundle. None of these can be written as a tagged field today.

The fixed-size types are the simplest. writeLong and writeDouble follow the writeInt and writeFloat pattern with a size of 8 in the header, so a reader that skips unknown fields by their size moves past them correctly. For example, writeInt(dest, 6, 5) writes the header 4 << 8 | 6, which is 1030, and then 5. Under the new lines, writeLong(dest, 3, 7L) writes the header 8 << 8 | 3, which is 2051, and then the eight-byte value 7. I keep the size in the header as a literal, as the existing methods do, rather than computing it from dataPosition. For fixed-width values the literal is exact, and it avoids a second seek.

Strings, int arrays, float arrays, string lists and Bundles have variable sizes, so they belong to the begin/finish family. Each one is just begin(dest, id), the matching Parcel method, and then finish(dest, id, start). That mirrors writeByteArray and writeList exactly. I considered a small generic helper that takes a callback, but the file is written out method by method. A lambda-based helper would also be the only such construct in the class. Plain repetition keeps the new methods obviously identical in shape to their neighbours.

Nulls need care, because the class comment promises that null values go out as Parcel writes them and that the writeNull flag changes nothing. Parcel's writeString, writeIntArray, writeFloatArray, writeStringList and writeBundle all accept null and encode it themselves, so the field is still emitted with a correct size. The new methods take the same trailing writeNull parameter for signature consistency and ignore it, like the existing ones. The comment stays true and needs no change. I deliberately leave out a nested Parcelable writer. Parcel has no null encoding for a bare writeToParcel call, so adding one would force a decision about the wire format for null objects, and that does not belong in this change.

The Bundle writer needs an import of android.os.Bundle next to the existing android.os imports. Nothing else in the file changes. Existing method names, signatures and output stay byte-for-byte the same, so current callers are unaffected. They keep producing the same headers for their int, float, boolean, list, binder and byte-array fields.

One edge case matters for the variable-size methods: finish relies on start being the position right after the placeholder id. Each new method calls begin immediately before its Parcel call and finish immediately after, with nothing in between, so the recorded size covers exactly the value. This also holds for the Parcel writers that pad to four-byte alignment, because the size is taken from dataPosition after the write, padding included.

A test should write each new type into a fresh Parcel and check two things. It should read the header int back and confirm that the low eight bits equal the id and the upper bits equal the number of bytes up to the next header. It should also read the value back with the matching Parcel reader. For long and double, the size must be exactly 8. For the nullable types, a null value should still produce a header whose size matches the four bytes Parcel writes for null, and the reader should recover null. A test that mixes old and new fields in one object header would also confirm that finishObjectHeader's total still matches the sum of the parts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,6 +43,16 @@
         dest.writeFloat(value);
     }
     
+    public static void writeLong(final Parcel dest, final int id, final long value) {
+        dest.writeInt(8 << 8 | id);
+        dest.writeLong(value);
+    }
+    
+    public static void writeDouble(final Parcel dest, final int id, final double value) {
+        dest.writeInt(8 << 8 | id);
+        dest.writeDouble(value);
+    }
+    
     public static void writeBoolean(final Parcel dest, final int id, final boolean value) {
         writeInt(dest, id, value ? 1 : 0);
     }
@@ -49,6 +60,24 @@
     public static void writeByteArray(final Parcel dest, final int id, final byte[] value, final boolean writeNull) {
         final int start = begin(dest, id);
         dest.writeByteArray(value);
+        finish(dest, id, start);
+    }
+    
+    public static void writeString(final Parcel dest, final int id, final String value, final boolean writeNull) {
+        final int start = begin(dest, id);
+        dest.writeString(value);
+        finish(dest, id, start);
+    }
+    
+    public static void writeIntArray(final Parcel dest, final int id, final int[] value, final boolean writeNull) {
+        final int start = begin(dest, id);
+        dest.writeIntArray(value);
+        finish(dest, id, start);
+    }
+    
+    public static void writeFloatArray(final Parcel dest, final int id, final float[] value, final boolean writeNull) {
+        final int start = begin(dest, id);
+        dest.writeFloatArray(value);
         finish(dest, id, start);
     }
     
@@ -69,4 +98,16 @@
         dest.writeList(value);
         finish(dest, id, start);
     }
+    
+    public static void writeStringList(final Parcel dest, final int id, final List<String> value, final boolean writeNull) {
+        final int start = begin(dest, id);
+        dest.writeStringList(value);
+        finish(dest, id, start);
+    }
+    
+    public static void writeBundle(final Parcel dest, final int id, final Bundle value, final boolean writeNull) {
+        final int start = begin(dest, id);
+        dest.writeBundle(value);
+        finish(dest, id, start);
+    }
 }
